A file upload reply often arrives in parts: a batch upload returns one reply per request, and the order-images query returns a list of replies. Today this entity can only hold one reply as it stands. Every caller that wants the combined result has to join the attach lists by hand and decide which next-image, storage URL, reserved and material values win. Callers also have to spell out null and empty checks for "is there a next image" or "is there material info". The entity should fold several replies into one consistent result, answer those questions directly, and keep its parcel layout unchanged.

Right now the class is a plain holder. It has a list of `UploanFileOssRes` entries, five strings that describe the upload state (next image code and name, OSS url, reserved code and password) and three material-info strings. There is a getter and a setter for each, and a Parcelable implementation whose write order is the wire format. Nothing in it understands that one upload can be spread over several replies. The query that returns `BaseListResponse<UploadFileRes>` already hands callers a list of these objects. The presenter's initial-files stream is typed the same way. So combining replies is a real, recurring need, and today each caller has to do it.

Done by hand, that combining is easy to get subtly wrong. The attach lists have to be concatenated in order. A null list on either side has to be tolerated, because the parcel constructor and Gson both leave `attachInfos` null when nothing was sent. The scalar fields need a policy. The next image code and name describe what the server wants next, so the newest reply must win, even when it says "nothing". The OSS url, reserved values and material info are different. A later reply that simply leaves them out should not wipe out a value an earlier reply delivered. If each caller writes its own version, the policies drift apart.

I want to put that policy where the data lives. The centre is an instance method, `mergeFrom(UploadFileRes later)`. It appends the later reply's attach infos after the current ones. It always takes `nextImageCode` and `nextImageName` from the later reply. It takes the OSS url and the reserved code and password only when the later value is present. It replaces the material info as a group only when the later reply has a material key. It returns `this` so calls can chain. A static `mergeAll(List<UploadFileRes>)` folds a whole list in order into a fresh instance. That is the shape a list response's items come in.

One alternative the code suggests is to just call `getAttachInfos().addAll(...)` on the existing list. I reject it for two reasons. The header comment promises that setters store references as given, so the list may well be one a caller still holds, or an immutable one, and `addAll` would then either change the caller's data without warning or throw. Instead, a small private `copyAttachInfos()` builds a new `ArrayList` from the current list, or an empty one when it is null. Merging and the new `addAttachInfo` both work on that copy and then assign it. The getter still returns exactly what is stored, and setters still store what they are given. Only the merge helpers and `addAttachInfo` create new lists, and the header comment will say so.

The merged entity should also answer the questions callers keep asking. `hasNextImage()` is true when `nextImageCode` is non-null and non-empty. After a merge, that tells the upload flow whether another image is expected. `hasAttachInfos()` and `getAttachInfoCount()` cover the null list without every caller writing the same ternary. For material info, the three strings always travel together, so `setMaterialInfo(key, name, url)`, `clearMaterialInfo()` and `hasMaterialInfo()` treat them as one unit. `hasMaterialInfo()` keys off `materialInfoKey`, because the key is what identifies the material. The merge uses the group setter so that key, name and url can never come from different replies.

The notion of "present" needs one definition. I add a private static `isPresent(String)` that requires a value to be non-null and non-empty. An empty string from the server carries no more information than a missing field. Treating it as absent keeps a blank `ossUrl` in a later reply from overwriting a real one. The same helper backs `hasNextImage` and `hasMaterialInfo`, so the checks and the merge rules agree.

Edge cases. `mergeFrom(null)` returns `this` unchanged, and `mergeAll` skips null list elements as a result. `mergeFrom(this)` also returns early. Without that, the attach list would be appended to a copy of itself and every entry would be duplicated. When the later reply's attach list is null or empty, the current list is left exactly as it was, including staying null. The merge therefore does not turn "no attachments" into an empty list, and the parcel round trip keeps its documented null-stays-null behaviour. `mergeAll(null)` and `mergeAll` of an empty list both give a new instance with every field null, which is what the no-argument constructor already gives.

Take a first example. Reply A has attach infos `[a1]`, `nextImageCode` "2", `nextImageName` "back", `ossUrl` "u1", and no material info. Reply B has `[b1]`, a null `nextImageCode` and `nextImageName`, a null `ossUrl`, and `materialInfoKey` "k" with name "n" and url "m". Today a caller holding both has two separate objects and nothing to combine them. With `mergeAll([A, B])` the result holds `[a1, b1]`, `nextImageCode` null (so `hasNextImage()` is false and the sequence is finished), `ossUrl` "u1" kept from A, and material info "k"/"n"/"m" from B. A's own list object still holds only `[a1]`.

A second example shows the "present" rule. Reply A carries `reservedCode` "r1" and reply B carries `reservedCode` as an empty string. After `A.mergeFrom(B)`, `reservedCode` is still "r1". If B had carried "r2", it would become "r2". For the next image the rule is deliberately the other way round. An empty `nextImageCode` in B does replace A's "2", and `hasNextImage()` then reports false, because the newest reply is the authority on what comes next.

What must not change: the parcel layout. `writeToParcel` and the `Parcel` constructor are untouched. The new state lives entirely in the existing fields, so the write order, the read order and `CREATOR` stay as they are, and anything already parceled still reads back. No field is renamed either, so JSON mapping of server replies keeps working. The existing getters and setters keep their behaviour, and the two call sites that only use the type in `Observable<BaseListResponse<UploadFileRes>>` are unaffected.

The only new import is `java.util.ArrayList`. `isEmpty()` on `String` and `List` comes from the standard library. I deliberately do not call anything on `UploanFileOssRes` beyond storing instances. This class only relies on its `CREATOR`, and the merge does not need to look inside an entry. Entries are appended as they are, so a null element inside a server list survives the merge exactly as it would survive `writeTypedList`.

The class-level header comment and the comment on `attachInfos` describe what the class does. Both get a sentence that mentions merging and the copy-on-merge behaviour. The existing claim that getters and setters store and return references as given stays true, and I keep it.

A test should pin down these behaviours. Merging concatenates attach lists in reply order and never mutates a list passed to `setAttachInfos`. A null or empty later list leaves a null current list null. The next image pair always follows the later reply, including when that reply clears it. The OSS url and reserved values survive a later null or empty value. Material info is replaced only as a whole and only when the later key is present. `mergeFrom(this)` does not duplicate entries. `mergeAll` of null, of an empty list and of a list containing nulls behaves as described. It is also worth one round trip through a `Parcel` after a merge, to confirm that the merged instance writes and reads back field for field.

@@ -4,13 +4,16 @@
  * image, the storage URL, a reserved code and password, and material info. writeToParcel writes
  * the list first and then eight strings in a fixed order. The protected Parcel constructor reads
  * them back in exactly that order, and CREATOR is the entry point Android uses to rebuild
- * instances. Getters and setters store and return references as given.
+ * instances. Getters and setters store and return references as given. Replies that arrive in
+ * several parts can be folded into one with mergeFrom and mergeAll; these build fresh attach
+ * lists instead of changing a list that was passed in, and leave the parcel layout untouched.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class UploadFileRes implements Parcelable {
     /**
      * Per-file entries, written with writeTypedList. Each element is flattened by its own
-     * writeToParcel, and a null list comes back as null rather than as an empty list.
+     * writeToParcel, and a null list comes back as null rather than as an empty list. Merging
+     * and addAttachInfo replace this reference with a new list instead of modifying it.
      */
     private List<UploanFileOssRes> attachInfos;
 
@@ -57,6 +61,26 @@
         this.materialInfoURL = materialInfoURL;
     }
 
+    /**
+     * Material info counts as present when its key is non-null and non-empty.
+     */
+    public boolean hasMaterialInfo() {
+        return isPresent(materialInfoKey);
+    }
+
+    /**
+     * Sets key, name and url together so they always describe the same material.
+     */
+    public void setMaterialInfo(String key, String name, String url) {
+        this.materialInfoKey = key;
+        this.materialInfoName = name;
+        this.materialInfoURL = url;
+    }
+
+    public void clearMaterialInfo() {
+        setMaterialInfo(null, null, null);
+    }
+
     public List<UploanFileOssRes> getAttachInfos() {
         return attachInfos;
     }
@@ -65,6 +89,30 @@
         this.attachInfos = attachInfos;
     }
 
+    public boolean hasAttachInfos() {
+        return attachInfos != null && !attachInfos.isEmpty();
+    }
+
+    public int getAttachInfoCount() {
+        return attachInfos == null ? 0 : attachInfos.size();
+    }
+
+    /**
+     * Appends one entry. The current list is copied rather than modified, so a list handed to
+     * setAttachInfos is never changed behind the caller's back.
+     */
+    public void addAttachInfo(UploanFileOssRes attachInfo) {
+        List<UploanFileOssRes> merged = copyAttachInfos();
+        merged.add(attachInfo);
+        this.attachInfos = merged;
+    }
+
+    private List<UploanFileOssRes> copyAttachInfos() {
+        return attachInfos == null
+                ? new ArrayList<UploanFileOssRes>()
+                : new ArrayList<UploanFileOssRes>(attachInfos);
+    }
+
     public String getNextImageCode() {
         return nextImageCode;
     }
@@ -81,6 +129,14 @@
         this.nextImageName = nextImageName;
     }
 
+    /**
+     * True while the server still expects another image; a reply without a next image code marks
+     * the end of the sequence.
+     */
+    public boolean hasNextImage() {
+        return isPresent(nextImageCode);
+    }
+
     public String getOssUrl() {
         return ossUrl;
     }
@@ -105,7 +161,57 @@
         this.reservedPassword = reservedPassword;
     }
 
+    /**
+     * Folds a later reply into this one. Attach infos of the later reply are appended after the
+     * current ones. The next image code and name always come from the later reply, because they
+     * describe what the server wants next, so a later reply without them ends the sequence. The
+     * OSS url, reserved code and password are only replaced when the later reply carries a
+     * non-empty value, and material info is only replaced, as a whole, when the later reply has a
+     * material key. A null argument or this instance itself changes nothing.
+     *
+     * @return this instance, for chaining
+     */
+    public UploadFileRes mergeFrom(UploadFileRes later) {
+        if (later == null || later == this) {
+            return this;
+        }
+        if (later.attachInfos != null && !later.attachInfos.isEmpty()) {
+            List<UploanFileOssRes> merged = copyAttachInfos();
+            merged.addAll(later.attachInfos);
+            this.attachInfos = merged;
+        }
+        this.nextImageCode = later.nextImageCode;
+        this.nextImageName = later.nextImageName;
+        if (isPresent(later.ossUrl)) {
+            this.ossUrl = later.ossUrl;
+        }
+        if (isPresent(later.reservedCode)) {
+            this.reservedCode = later.reservedCode;
+        }
+        if (isPresent(later.reservedPassword)) {
+            this.reservedPassword = later.reservedPassword;
+        }
+        if (later.hasMaterialInfo()) {
+            setMaterialInfo(later.materialInfoKey, later.materialInfoName, later.materialInfoURL);
+        }
+        return this;
+    }
+
     public UploadFileRes() {
+    }
+
+    /**
+     * Combines replies in list order into a new instance, such as the items of a list response.
+     * Null elements are skipped. A null or empty list gives an instance with every field null.
+     */
+    public static UploadFileRes mergeAll(List<UploadFileRes> replies) {
+        UploadFileRes result = new UploadFileRes();
+        if (replies != null) {
+            for (UploadFileRes reply : replies) {
+                result.mergeFrom(reply);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -157,4 +263,8 @@
             return new UploadFileRes[size];
         }
     };
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
